After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful, so the user has to close the keyboard and tap the login button. That key should submit the login, with the same empty-field checks the login button applies.

In onCreate, login can only start from the click listener on loginButton. That listener checks the untrimmed username, then the password, and shows an error on the first empty field. Only when both are filled does it call loginWithCurrentServer. No editor action listener is set on passwordInput. Pressing Done or Enter on the soft keyboard therefore just closes the keyboard or is ignored, and the user still has to find and tap the button.

I want the keyboard action on passwordInput to go through exactly the same path as the button, so I will have it call loginButton.performClick(). Copying the validation and the loginWithCurrentServer call into a second listener would give two copies of the checks that could drift apart. performClick keeps the button's error order and messages in one place. It also keeps the empty-servers warning that loginWithCurrentServer shows. The listener is added after the button's listener, so the button is already set up when it runs.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, which is what keyboards usually send for the last field. It also handles a hardware or IME Enter key, which arrives with a KeyEvent and an unspecified action id. For Enter it reacts only on ACTION_DOWN, so one press starts one login and not two. It returns true when it submits, which consumes the action. Any other action returns false so the default behaviour stays. The username field is left alone, because its action should still move focus to the password. A test can set both fields and fire onEditorAction with IME_ACTION_DONE, then check that loginUrl becomes the first server's URL plus player_api.php, just as a button click does. With an empty username, the same call should set the username error and leave loginUrl as "".

Example: with a username and password typed and servers loaded, pressing Done today sends nothing. With the new listener it posts to the server at serverIndex. With the username blank, pressing Done today does nothing. With the listener it shows str_enter_username on usernameInput. The new code needs imports for KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -199,6 +201,21 @@
                 } else {
                     loginWithCurrentServer(LoginActivity.this);
                 }
+            }
+        });
+
+        // The keyboard's done, go or enter action on the password field submits through the login
+        // button, so the same empty-field checks apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
